When the screen's layout lacks a view that the binding needs, `bind` gives up at the first missing ID. The exception names only that one view. If a layout change drops or renames several of the thirteen views, each fix only reveals the next missing one. Finding them all takes repeated rounds.

The binding should still try every lookup and fail with one exception that names every absent view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with all views present must bind exactly as before.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Each step assigns the resource ID to the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The design reports only the first failure. Every lookup after it is skipped, so nobody learns whether the other views are there.

That is the whole problem. The class header says as much: it "stops at the first one that is missing". Take a layout where both the toolbar and the add icon have lost their IDs. The lookups for `searchText` through `refreshLayout` succeed. The toolbar lookup returns null, so the block breaks with `id` equal to `R.id.toolbar`. The message carries only the toolbar's resource name. `ivAdd` is never looked up, so the second defect shows only after the first is fixed and the screen is opened again. On a screen with thirteen required views, several of them nested inside a MotionLayout scene, that slow round trip is a real cost.

The behaviour I want is simple. Every lookup runs no matter what came before it. Each absent ID is remembered in the order it was tried. Only when all thirteen have been attempted does `bind` decide between building the binding and throwing. The exception then lists every missing view at once.

I want to keep the labelled block and the `id` variable. The labelled block already gives a clean split: "all present" returns from inside, and "something missing" falls out to the throw below. Keeping it means the body keeps its indentation, and the path that builds the binding stays recognisably the same. The only change is that the block no longer breaks from the middle. It breaks once, just before the `return`, if the list of missing IDs is not empty. The early `break` in each step goes away, replaced by recording the ID and moving on.

Writing the same four-line null check thirteen times, each adding to a list, would make the method longer and more repetitive than it is now. I plan a small private static generic helper, `findOrRecord`. It takes the root view, the ID and the list, calls `findViewById`, adds the ID to the list if the result is null, and returns the view either way. Each step then becomes the existing `id = ...` assignment followed by one line that calls the helper. The helper's type parameter is bounded by `View` and relies on the generic `findViewById`, which the method already uses when it assigns results straight to `EditSearchText`, `ImageView` and so on. So it needs no casts and no new APIs.

One alternative is to drop the labelled block entirely: run all lookups at method level and test the list before the `return`. That would re-indent every line of the method for no gain in behaviour. It would also discard the existing shape, where the throw sits after the block and is reached only through a break. Another option is to collect resource names directly instead of integer IDs. I prefer storing the integer IDs in a `List<Integer>` and resolving names only in the failure path. In the common case nothing gets missing, so `getResources()` is never touched on a successful bind, exactly as today.

The helper returns null for a missing view, and those nulls are still held in the local variables. That is safe only because the new check stands directly before the `return new ActivityRenriLiaListBinding(...)` line. If any ID was recorded, the block is left before the constructor runs, so no null ever reaches the `@NonNull` parameters. If nothing was recorded, every local is non-null, as it is now. The constructor call itself does not change, and neither do the cast of `rootView` to `MotionLayout` and its comment. A root of the wrong type with all children present still throws `ClassCastException`. A root with missing children still throws `NullPointerException` before the cast is reached, as before.

On the message, I want single-failure reports to stay byte for byte what they are now, in case someone matches on them. So when the list holds exactly one ID, the code resolves that one name and throws "Missing required view with ID: " plus the name, with the same `concat` form. When it holds more, it joins the resource names with ", " in lookup order and throws "Missing required views with IDs: " plus the joined text. I build the joined text with a `StringBuilder` and a simple loop. That avoids `String.join`, whose availability depends on the platform level, and avoids adding another Android import just for joining.

Take the earlier example again, with only the toolbar missing. Today the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines all thirteen lookups run, the list holds one entry, `R.id.toolbar`, and the message is identical. With both the toolbar and `ivAdd` missing, today's message still names only the toolbar. The new message reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the resource name of `ivAdd`, in that order because toolbar is looked up before `ivAdd`.

Several comments become false and need new wording. The class header's claim that `bind` stops at the first missing ID must instead say that it keeps going and reports all absent views together. The comment above the labelled block says a break leaves `id` naming the missing view. That is no longer what `id` is for after the block: it now just feeds each lookup, and the list carries the failures. The comment before the throw uses the toolbar to say the lookups stop there. It needs to say the block is left only after every lookup has run, that a lone missing toolbar still yields the old single-name message, and that several misses are listed together.

The new code needs `ArrayList` and `List` from `java.util`. I add those imports after the project's own imports, since nothing else in the file uses them yet. Nothing else changes. The fields, the constructor, `getRoot`, and the public signature of `bind` stay the same, so the activity's `bind(bindingRootView)` call and its field accesses compile and behave as they do now. The same holds for the test that binds the activity root and reads `searchText`.

One edge case is the `id` local after the block. Once the block is left, it holds the last ID assigned, `R.id.ivAdd`, and nothing reads it, so it is harmless. Another is duplicates. Each ID is looked up exactly once, so the list cannot name a view twice. Ordering follows the fixed lookup order, so a test can expect it exactly.

A test should pin down three cases. First, a fully populated layout binds and exposes the same views as before. Second, a layout missing exactly one view throws a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, a layout missing two views, say the toolbar and the add icon, throws a message starting with "Missing required views with IDs: " that contains both names, toolbar first. A fourth check is worth adding: a root that is not a MotionLayout but has every child still fails with `ClassCastException`, confirming the cast path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a MotionLayout-rooted screen: two EditSearchText fields, three images, an add icon, a
  * toolbar with title and subtitle, a divider, a SmartRefreshLayout and a MultiTypeLayout. bind
- * looks up all thirteen child IDs in a fixed order and stops at the first one that is missing. The
+ * looks up all thirteen child IDs in a fixed order and keeps going past any that are missing, so a
+ * layout with several absent views is reported in one exception that names each of them. The
  * constructor receives every found view but stores only the search fields, images, title, divider
  * and add icon. The other lookups act only as checks that those views exist.
  */
@@ -21,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.mitara.slms.R;
 import com.mitara.slms.view.search.EditSearchText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRenriLiaListBinding implements ViewBinding {
 
@@ -93,80 +97,72 @@
   @NonNull
   public static ActivityRenriLiaListBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was missing.
+    // Each step sets id before its lookup. A missing view does not end the lookups: its id is
+    // recorded in missingIds, in lookup order, and the block is left through the break only after
+    // all thirteen lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.searchText;
-      EditSearchText searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
+      EditSearchText searchText = findOrRecord(rootView, id, missingIds);
       id = R.id.imageView;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
+      ImageView firstImage = findOrRecord(rootView, id, missingIds);
       id = R.id.secondImageView;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
+      ImageView secondImage = findOrRecord(rootView, id, missingIds);
       id = R.id.thirdImageView;
-      ImageView thirdImage = rootView.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+      ImageView thirdImage = findOrRecord(rootView, id, missingIds);
       id = R.id.linearLayout;
-      LinearLayout spareLayout = rootView.findViewById(id);
-      if (spareLayout == null) {
-        break missingId;
-      }
+      LinearLayout spareLayout = findOrRecord(rootView, id, missingIds);
       id = R.id.multiTypeLayout;
-      MultiTypeLayout multiTypeLayout = rootView.findViewById(id);
-      if (multiTypeLayout == null) {
-        break missingId;
-      }
+      MultiTypeLayout multiTypeLayout = findOrRecord(rootView, id, missingIds);
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      SmartRefreshLayout refreshLayout = findOrRecord(rootView, id, missingIds);
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      Toolbar toolbar = findOrRecord(rootView, id, missingIds);
       id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView titleText = findOrRecord(rootView, id, missingIds);
       id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      TextView subtitleText = findOrRecord(rootView, id, missingIds);
       id = R.id.dividerView;
-      View separatorView = rootView.findViewById(id);
-      if (separatorView == null) {
-        break missingId;
-      }
+      View separatorView = findOrRecord(rootView, id, missingIds);
       id = R.id.secondSearchText;
-      EditSearchText secondSearchText = rootView.findViewById(id);
-      if (secondSearchText == null) {
-        break missingId;
-      }
+      EditSearchText secondSearchText = findOrRecord(rootView, id, missingIds);
       id = R.id.ivAdd;
-      ImageView ivAdd = rootView.findViewById(id);
-      if (ivAdd == null) {
+      ImageView ivAdd = findOrRecord(rootView, id, missingIds);
+      // Leave only once every lookup has run, so no null ever reaches the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The root is cast to MotionLayout, so bind throws ClassCastException if it gets a root of
       // any other type.
       return new ActivityRenriLiaListBinding((MotionLayout) rootView, searchText, firstImage, secondImage, thirdImage, spareLayout, multiTypeLayout, refreshLayout, toolbar, titleText, subtitleText, separatorView, secondSearchText, ivAdd);
     }
-    // Reached only through a break. For example, if R.id.toolbar is absent, the lookups stop there
-    // and the message carries the resource name of toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, after all thirteen lookups have run. For example, if only
+    // R.id.toolbar is absent, the message carries the resource name of toolbar alone, as a single
+    // missing view always has; if R.id.ivAdd is absent as well, both names are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up id under rootView. A missing view is recorded in missingIds instead of ending the
+   * lookups, so bind can name every absent view in one exception. Returns null when missing.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
